When scrolling the rental motorcycle list, a later page is only checked for repeats against the first page. A rental that already appeared on page 2 can therefore show up again on page 3, which happens easily when listings shift between requests. Each later page should add only rentals that are not yet in the list, however far the user has scrolled. A new search should still start fresh.

The presenter drops repeated rentals by comparing each incoming row with selectedRentalIds. The comment on that field says that only page 1 fills it, and the two removal functions confirm their half of this: they read the ids with any and never add one. An id that first arrives on page 2 is therefore unknown when page 3 is checked. HireMotorFragment connects its load-more listener to loadMoreData, so a user reaches these later pages simply by scrolling, and a server list that shifts between requests can return the same rental on two neighbouring pages.

Suppose page 1 returns a and b, page 2 returns b and c, and page 3 returns c and d. Under the present lines, page 2 loses b and contributes c, but page 3 is compared only with a and b, so c is kept again and the list reads a, b, c, c, d. Under the new lines, c is recorded while page 2 is checked, so page 3 contributes only d and the list reads a, b, c, d. A page 2 that returns c twice also changes: both rows survive today, whereas the second one is now dropped, because c is already recorded when that row is reached.

I put the recording into the check itself, in a small helper that both removal functions call. The alternative is to add the ids in the two response callbacks after each merge, but that repeats the same step in both and makes it easy to forget one. The removal functions already visit every later-page row exactly once, so testing and recording an id can be a single operation. With a set, add returns false for a known id, which is exactly the condition for removal. A set also suits a collection that now grows with every page, since the present any call scans all stored ids for every row. The uses of selectedRentalIds outside these functions are probably only clear and addAll, and a HashSet supports both.

Some rows must keep their current treatment. In removeSelectedFromList, a row that is not a RentalMotorListItemVO2.Impl fails the safe cast and stays in the list, so ads are unaffected. A null rentalId never equals a stored id today, so that row is kept, and the helper keeps it as well by testing for null before it touches the set. Page 1 still restarts the record, so a new search can show rentals that the previous one had already listed. The comments on the field and at the top of the file need to describe the wider record.

A test should feed the three pages above and expect a, b, c, d. It should then deliver a new page 1 containing c and expect c to appear. It should also cover a later page that holds the same id twice, two rows without an id, and a row of another type between rentals, with the last two cases leaving every row in place. Both removal functions need this coverage, because they handle differently typed lists.

@@ -3,7 +3,7 @@
  * results with ads through a fetcher, and writes rows into a composite recycler data set that the
  * view mounts. The constructor sets the default sort, page size and sub-list order, then pushes
  * the filter tabs. The request model's page counter is shared state: each successful response
- * advances it, and a page-1 response replaces the rows and records the ids used to drop repeats
+ * advances it, and a page-1 response replaces the rows and restarts the ids used to drop repeats
  * from later pages. Sort changes, location checks and city binding only edit the model, so
  * resetPageAndRequest is how a new search restarts from page 1.
  */
@@ -95,10 +95,10 @@
     var endDate: AvailableDate? = null
     private val dateSelectCarrier = DateSelectCarrier(null, null, null, "", 1)
     /**
-     * Rental ids from the latest page-1 response. Only page 1 fills it, so each later page is
-     * checked against the first page's ids alone.
-     */
-    private val selectedRentalIds = ArrayList<String>()
+     * Ids of every rental in the current list. A page-1 response restarts it and each later page
+     * adds its new ids, so a page is checked against all the pages before it.
+     */
+    private val selectedRentalIds = HashSet<String>()
     private var hotSearchIndex: Int = 0
 
     init {
@@ -479,15 +479,22 @@
         locationChecker.closeAutoCheckAndRemoveCallback()
     }
 
-    // Removes list items whose rental id was already shown on a previous page
+    /**
+     * Tells whether a rental is already in the list, and records its id when it is not, so the
+     * same rental is recognised on any later page. A row without an id never counts as a repeat.
+     */
+    private fun isRepeatedRental(rentalId: String?): Boolean {
+        return rentalId != null && !selectedRentalIds.add(rentalId)
+    }
+
+    // Removes list items whose rental id is already in the list and records the ids of the rest
     private fun removeSelectedFromList(list: MutableList<DataSet.Data>?) {
         list?.run {
             val iterator = iterator()
             while (iterator.hasNext()) {
                 (iterator.next() as? RentalMotorListItemVO2.Impl)?.run {
-                    // Rows that are not rental list items are kept. Each row is compared against
-                    // every stored id, which is a linear scan per row.
-                    if (selectedRentalIds.any { it == this.rentalId }) {
+                    // Rows that are not rental list items are kept.
+                    if (isRepeatedRental(this.rentalId)) {
                         iterator.remove()
                     }
                 }
@@ -504,7 +511,7 @@
             val iterator = list.iterator()
             while(iterator.hasNext()){
                 iterator.next().run {
-                    if(selectedRentalIds.any { it == this.rentalId }){
+                    if(isRepeatedRental(this.rentalId)){
                         iterator.remove()
                     }
                 }
